The question-and-answer screen does the full start-up work every time the activity is recreated, for example on each screen rotation. It posts to the appdata endpoint again, builds a new Gson, parses the reply and reloads the questions page from the start. It also reapplies the WebView settings on every reply. A rotation should instead bring back the page the reader was on without another server round trip. The WebView should be configured once, before anything loads into it. A reply naming the page that is already showing should not start that load again.

Today onCreate finds the WebView and calls fetchdata without checking savedInstanceState. That means every recreation of the activity goes straight to the network. Rotation, a locale change or a process restore all count as a recreation. fetchdata builds a fresh Gson and posts to the appdata endpoint. When the reply arrives, onResponse parses it and calls loadUrl with the questions URL. Only after that does it enable JavaScript and install a plain WebViewClient, and it does both again on every reply. So the most frequently repeated path on this screen costs a POST, a JSON parse and a full page load from the top. It also throws away whatever the reader had scrolled to or followed inside the WebView.

The cause is that the activity keeps nothing across recreation. The WebView can save its back/forward history into a Bundle with saveState and bring it back with restoreState. The only other thing the screen needs is the questions URL string. I will keep that URL in a field, questionsUrl, and write both into the outgoing state in a new onSaveInstanceState. I will not try to put the Appdata object into the Bundle, because I do not know that it is Parcelable or Serializable. Only its questions URL matters here anyway.

On recreation, onCreate first reads the saved URL and then tries restoreState. If restoreState returns a non-null history list, the page comes back where the reader left it and there is nothing left to do. If it returns null but a URL was saved, I load that URL directly. That still skips the POST and the parse. restoreState returns null when saveState had nothing to store, which can happen if the activity is recreated before any page was loaded. Only when neither exists does onCreate fall back to fetchdata, exactly as today. A first launch has a null savedInstanceState, so its behaviour is unchanged.

The WebView configuration moves out of onResponse into onCreate, ahead of any load. JavaScript is then on and the WebViewClient is in place before the first byte arrives. This covers every kind of load: a restored history, the saved URL and the fetched URL all get the same settings. In the current code, a restored page would never get them at all, because onResponse would never run. Setting them in onResponse would also repeat the work on every reply. The existing comment about the plain WebViewClient moves with the call, since it is still true there.

In onResponse, the null checks on the result and its data stay as they are. After taking data, I compare its questions URL with questionsUrl. If the two are equal and not null, the page is already showing and I return without calling loadUrl. Otherwise I record the URL and load it. A null URL still reaches loadUrl as before, so that case behaves exactly as it does now. The Fetchdata Javadoc currently says a response without data loads nothing. It needs to mention the same-URL case too, or it becomes incomplete.

fetchdata stays public with the same signature. Its only caller in this class is onCreate, and elsewhere the class is only started by intent and referenced as a screen class in a test. I change it to create the Gson only when the field is still null, so a repeated call reuses it. The comment above it must then say "once, before the first request", because "before the request is posted" on every call would no longer be accurate.

Two examples. First launch: savedInstanceState is null, so the code posts to appdata, parses the reply, and loads the URL, which I will call Q, into a WebView that is already configured. This is the same visible result as today. After a rotation, the current code posts again, parses again, loads Q from the top and sets the settings again. The new code calls restoreState, gets a history list back, and shows the page the reader was on with no request at all. If the reader had followed a link from Q, the restored WebView stays on that followed page instead of being reset to Q. That is the one difference a user will notice, and it is the intent.

Edge cases: saveState is called on every save. When it stores nothing, restoreState on the next create returns null, and the saved URL or fetchdata takes over. The URL is only put into the Bundle when it is non-null, so getString returns null when nothing was loaded yet. No server request or parameter changes, and the endpoint and reply format stay untouched. The Bundle key I add is local to this activity and never leaves the device.

A test should check three things. A fresh start issues exactly one appdata request and loads the questions URL. Recreating with a saved state that carries a history issues no request and keeps the current page. A saved state with only the URL loads it without a request. A further case should check that delivering the same reply twice calls loadUrl only once. The existing screen test probably only starts the activity, so it should keep passing.

@@ -29,6 +29,10 @@
 		WebView web_view;
 		Appdata data;
 		Gson gson;
+		// Questions URL most recently loaded; kept across recreation so the page can be shown
+		// again without asking the server.
+		String questionsUrl;
+		static final String STATE_QUESTIONS_URL = "questions_url";
 
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {   
@@ -47,14 +51,34 @@
 				}
 			});
 	        web_view = (WebView) findViewById(R.id.web_view);
+	        // The WebView is configured once here, before anything is loaded into it, rather than
+	        // on every reply.
+	        web_view.getSettings().setJavaScriptEnabled(true);
+	        // A plain WebViewClient keeps followed links inside this WebView instead of opening an
+	        // outside browser.
+	        web_view.setWebViewClient(new WebViewClient());
+	        if (savedInstanceState != null) {
+	        	// On recreation the saved page history is restored instead of posting to appdata
+	        	// and loading the questions page from the start again.
+	        	questionsUrl = savedInstanceState.getString(STATE_QUESTIONS_URL);
+	        	if (web_view.restoreState(savedInstanceState) != null) {
+	        		return;
+	        	}
+	        	if (questionsUrl != null) {
+	        		web_view.loadUrl(questionsUrl);
+	        		return;
+	        	}
+	        }
 	        fetchdata();
 	               
 	     }   
 	   
 	   public void fetchdata(){
-		   // Gson is created before the request is posted so that it exists when Fetchdata parses
-		   // the reply.
-		   gson = new Gson();
+		   // Gson is created once, before the first request is posted, so that it exists when
+		   // Fetchdata parses the reply.
+		   if (gson == null) {
+			   gson = new Gson();
+		   }
 		   	HttpService service = HttpService.getInstance();
 			// The reply is handed to Fetchdata; the application context is passed rather than the
 			// activity.
@@ -62,7 +86,8 @@
 	   }
 	   
 	   /**
-	    * Loads the questions_url from the parsed app data; a response without data loads nothing.
+	    * Loads the questions_url from the parsed app data; a response without data loads nothing,
+	    * and a response naming the page that is already loaded does not load it again.
 	    */
 	   public class Fetchdata implements Response.Listener<String>{
 
@@ -75,13 +100,25 @@
 				return;
 			}
 			data=result.getData();
-			web_view.loadUrl(data.getQuestions_url());   
-	        web_view.getSettings().setJavaScriptEnabled(true);   
-	        // A plain WebViewClient keeps followed links inside this WebView instead of opening an
-	        // outside browser.
-	        web_view.setWebViewClient(new WebViewClient());  
+			String url = data.getQuestions_url();
+			if (url != null && url.equals(questionsUrl)) {
+				return;
+			}
+			questionsUrl = url;
+			web_view.loadUrl(url);
 			
 		}
 		   
 	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // The page history and the last questions_url are kept so that a recreated activity
+		   // can show the page again without another appdata request.
+		   web_view.saveState(outState);
+		   if (questionsUrl != null) {
+			   outState.putString(STATE_QUESTIONS_URL, questionsUrl);
+		   }
+	   }
 }
